The ad settings bean holds a list of AdSlot entries and a separate current slot, but offers no way to move between them. Code that rotates through slots has to index into the raw list itself, which throws when the position is out of range and never updates the current slot, so the two drift apart. We want the settings to choose the current slot by position, report where it sits in the list, and step to the next slot with wrap-around. Out-of-range positions and a missing or empty list should be refused quietly rather than throwing.

Today the bean keeps two unrelated fields, slotList and currentSlot, each with a plain getter and setter. The comment above them says so: setCurrentSlot does not check that the slot belongs to the list, and replacing the list leaves currentSlot holding whatever it held before. Nothing in the class reads the list to pick a slot. The class header promises "a list of AdSlot entries with one marked current", but marking one current is left entirely to callers.

From the rest of the program I know the video manager checks that ad.getCurrentSlot() is non-null and then calls ad.getSlotList().get(rotateMsg.arg1) directly. That pattern shows what is missing. A caller wants "the slot at this position" or "the next slot", has to reach into the raw ArrayList to get it, and gets an IndexOutOfBoundsException for a bad position. Even when the lookup works, currentSlot is not updated, so after rotating, getCurrentSlot still returns the old entry unless the caller remembers to set it too.

I plan to add three methods next to the existing slot accessors. getCurrentSlotIndex returns the position of currentSlot in slotList, or -1 when there is no list, no current slot, or the slot is not one of the entries. selectSlot(int index) makes the entry at that position current and returns it. When the list is null or the index falls outside zero to size minus one, it returns null and leaves currentSlot alone. nextSlot advances to the entry after the current one, wrapping from the last entry to the first, and picks the first entry when currentSlot is not in the list.

I considered storing a current index field alongside currentSlot, so the position would not need a search. I am rejecting that. The class has no serialVersionUID, and its own comment warns that changing the fields breaks reading instances serialized earlier. A new field would also be a second piece of state that setCurrentSlot and setSlotList would have to keep in step, and those setters are the very awkwardness being addressed. Deriving the position with slotList.indexOf(currentSlot) keeps currentSlot as the single source of truth. It also means existing callers of setCurrentSlot and setSlotList get exactly what they get today.

indexOf relies on AdSlot equality. AdSlot probably does not override equals, so this is identity. If it does override it, two equal slots would resolve to the first one, which is acceptable for rotation. The null check on currentSlot in getCurrentSlotIndex matters for a second reason. Without it, a list that happens to contain a null entry would report that null's position for an unset current slot, and rotation would then start mid-list instead of at the first entry.

For the failure cases I chose returning null over throwing. The bean never throws anywhere else, and every accessor is a plain field read or write. Callers already test getCurrentSlot() against null, so a null return for "nothing selected" fits their habits. The important property is that a rejected selection does not clobber a valid currentSlot. nextSlot reuses selectSlot after computing (index + 1) % size. With the early return for a null or empty list, that index is always in range, so the modulo never divides by zero.

Consider a list [A, B, C]. With currentSlot = C, getCurrentSlotIndex gives 2 and nextSlot computes 3 % 3 = 0, selects A and returns it. With currentSlot = B, nextSlot gives C. If currentSlot was set by hand to some D that is not in the list, the index is -1, so (−1 + 1) % 3 = 0 and A is chosen. Today there is no such operation. A caller doing slotList.get(3) on that list throws. Under the new lines, selectSlot(3) returns null and currentSlot stays whatever it was. selectSlot(-1) is refused the same way.

Several comments become inaccurate and need mending. The file header says nothing here keeps related fields in step. That is still true of the getters and setters, but the new methods do read slotList to choose currentSlot, so I will reword it to say that only the slot selection methods do. The comment above slotList keeps its warning about setCurrentSlot and setSlotList and gains a sentence that selectSlot and nextSlot always pick from the list. On setSlotList, since the position is now derived, I will note that inserting or removing entries through the shared list shifts the index reported for currentSlot.

Nothing else changes. setCurrentSlot still accepts any slot, setSlotList still stores the reference, and the getters still return the live objects. No default, stored value or existing result differs, so every current caller compiles and behaves as before. No import is needed, because ArrayList is already imported and its indexOf, get, size and isEmpty are all standard.

A test should pin down wrap-around from the last entry to the first, and that nextSlot from an unset or foreign currentSlot lands on index 0. It should check that selectSlot with -1 and with size returns null and leaves a previously selected slot in place. nextSlot on a null list and on an empty list should both return null without throwing. Finally, it should confirm that getCurrentSlotIndex returns -1 for a null currentSlot even when the list holds a null entry.

@@ -2,9 +2,11 @@
  * Collects the settings for one ad request or placement in a mutable Serializable bean. These
  * include identifiers and names, text and URL fields, size and offset defaults, mode flags, timing
  * values, request parameter and header maps, retry and ordering data, and a list of AdSlot entries
- * with one marked current. Every getter returns its field and every setter replaces it, so nothing
- * here validates ranges or keeps related fields in step. Unset reference fields stay null, while
- * several numeric fields start at the fixed defaults on their declarations.
+ * with one marked current, which can be chosen by position or advanced in turn. Every getter
+ * returns its field and every setter replaces it without validating ranges or keeping related
+ * fields in step; only the slot selection methods read slotList to pick currentSlot. Unset
+ * reference fields stay null, while several numeric fields start at the fixed defaults on their
+ * declarations.
  */
 package com.jalnotra.content;
 
@@ -652,6 +654,7 @@
     /**
      * slotList and currentSlot are set independently. setCurrentSlot does not check that the slot
      * is in slotList, and replacing the list leaves currentSlot holding whatever it held before.
+     * selectSlot and nextSlot, by contrast, always take currentSlot from an entry of slotList.
      */
     private ArrayList<AdSlot> slotList;
     private AdSlot currentSlot;
@@ -662,7 +665,8 @@
 
     /**
      * The list is kept by reference, so adding or removing AdSlot entries through the caller's
-     * list or the getter's result changes what this bean holds.
+     * list or the getter's result changes what this bean holds. Such changes can also shift the
+     * position that getCurrentSlotIndex reports for currentSlot.
      */
     public final void setSlotList(ArrayList<AdSlot> slotList) {
         this.slotList = slotList;
@@ -674,6 +678,42 @@
 
     public final void setCurrentSlot(AdSlot currentSlot) {
         this.currentSlot = currentSlot;
+    }
+
+    /**
+     * Returns the position of currentSlot in slotList, or -1 when there is no list, no current
+     * slot, or the current slot is not one of the list's entries.
+     */
+    public final int getCurrentSlotIndex() {
+        if (slotList == null || currentSlot == null) {
+            return -1;
+        }
+        return slotList.indexOf(currentSlot);
+    }
+
+    /**
+     * Makes the entry at index the current slot and returns it. An index outside slotList, or a
+     * missing list, leaves currentSlot as it is and returns null.
+     */
+    public final AdSlot selectSlot(int index) {
+        if (slotList == null || index < 0 || index >= slotList.size()) {
+            return null;
+        }
+        currentSlot = slotList.get(index);
+        return currentSlot;
+    }
+
+    /**
+     * Moves currentSlot to the entry after it in slotList, wrapping from the last entry to the
+     * first. When currentSlot is not in the list the first entry is chosen. With no list or an
+     * empty one, currentSlot is left as it is and null is returned.
+     */
+    public final AdSlot nextSlot() {
+        if (slotList == null || slotList.isEmpty()) {
+            return null;
+        }
+        int next = (getCurrentSlotIndex() + 1) % slotList.size();
+        return selectSlot(next);
     }
 
     /**
